A chapter can carry a start time in the future, but it only offers that time as a bare number of seconds. Any screen that wants to mark a chapter as upcoming or show a countdown must convert the unit and do the comparison itself, which is easy to get wrong. Let a chapter say, for a given clock time in milliseconds, whether it is still to come and how long is left.

Today the chapter gives its start time in two forms: the raw text from getStart_timeStr, and a long from getStart_time, parsed with 0 as the default. Nothing in that getter says which unit the long is in. The directory list multiplies it by 1000 before building a Date, so the value is in seconds, while the usual Android clock, System.currentTimeMillis, is in milliseconds. The chapter owns the value but leaves both the unit and the comparison to whoever reads it.

The trap shows with real numbers. Take a start time of "1700000000" and a clock of 1699999940000, one minute before the chapter starts. getStart_time returns 1700000000, and comparing that directly with the clock makes the chapter look long past. With the new methods, millisUntilStart returns 60000 for that clock and isUpcoming returns true. At 1700000000000 exactly, the first returns 0 and the second false, so the start moment itself counts as started.

I could change getStart_time to return milliseconds, but the directory list already scales its result and would then show dates far in the future. So that getter keeps its value and only gains a comment stating the unit. I also pass the clock in as an argument instead of reading it inside the chapter. A list can then use one instant for all its rows, a caller that holds a server time can use that, and a test needs no fake clock. Taking an argument also keeps the two methods from looking like bean properties to a JSON library that works from getters.

A missing or unparsable start time comes back as 0, as the class comment describes, which is the epoch. For any present-day clock the difference is then negative, so Math.max clamps it to 0 and the chapter is not upcoming. That suits a chapter with no schedule. isUpcoming is defined through millisUntilStart, so the two can never disagree. Both only describe the schedule; whether a reader may open the chapter is a separate question, which I leave where it is decided now. The class comment talks about how the start time is stored and parsed, so it should mention the unit and the new comparison too.

A test should pin down one minute before the start, the exact start, a moment after it, and a chapter with no start time, along with getStart_time still returning plain seconds. One thing still has to be checked: the class is serializable, and new public methods alter the default serial version if none is declared. That matters only if serialized chapters are kept on disk across app updates; passing them between screens within one running version is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Represents one novel chapter both as a serializable data holder and as a single-type list item,
  * with state for buying, downloading, ads and online pagination. Price and start time are kept as
- * strings; each is available as raw text and also parsed with a default of 0. Equality and hashing
- * use only chapter_id, so two instances of the same chapter match in sets and lookups whatever
+ * strings; each is available as raw text and also parsed with a default of 0. The start time counts
+ * seconds and can be compared with a clock in milliseconds, to tell whether the chapter is still to
+ * come and how long is left. Equality and hashing use only chapter_id, so two instances of the same
+ * chapter match in sets and lookups whatever
  * their content or flags. fill copies the persisted fields from a cache record and leaves
  * purchase, download and selection state unchanged.
  */
@@ -159,8 +161,29 @@
         return readAdvert;
     }
 
+    /**
+     * Start time in seconds since the epoch, not milliseconds. Use millisUntilStart or isUpcoming
+     * to compare it with System.currentTimeMillis().
+     */
     public long getStart_time() {
         return ParseUtils.parseLong(start_time, 0L);
+    }
+
+    /**
+     * Milliseconds left until the chapter starts, seen from nowMillis (milliseconds since the
+     * epoch). Gives 0 once the start time is reached, and also for a chapter without a start time.
+     */
+    public long millisUntilStart(long nowMillis) {
+        long startMillis = getStart_time() * 1000L;
+        return Math.max(0L, startMillis - nowMillis);
+    }
+
+    /**
+     * True while the start time still lies after nowMillis (milliseconds since the epoch). This
+     * only describes the schedule and says nothing about whether the reader may open the chapter.
+     */
+    public boolean isUpcoming(long nowMillis) {
+        return millisUntilStart(nowMillis) > 0;
     }
 
     public String getStart_timeStr() {
